A single missing value wrecks a category bucket's y range. When a value in a bucket is NaN, the running minimum and maximum become NaN and stay NaN for the rest of the bucket, even when the bucket also holds real values. A bucket that starts on a missing value ends up with no range at all. The range should come only from the values that exist.

Separately, storing a bucket's starting value should treat an index past the end of the value column as missing instead of failing. That matches how widening the range already ignores such indices.

A bucket's y range is built in two steps. storeYValues stores the bucket's starting value. When isFirst is set it goes into the temporary pair, and otherwise it resets BucketY0 and BucketY1 to that value. minMaxYValues is then called for the other indices and widens the range with Math.min and Math.max. getBucketSorting packs the result as [x, BucketY0, BucketY1], and scaleBucketValues turns that into pixels.

The weak spot is the widening. In Java, Math.min and Math.max return NaN as soon as either argument is NaN. A chart value column commonly uses NaN for a missing point. Say a bucket holds 3, NaN, 7 and the range already stands at 3..3. The NaN makes minMaxYValues compute Math.min(3, NaN) and Math.max(3, NaN), so the range becomes NaN..NaN. The 7 that follows cannot repair it, because Math.min(NaN, 7) is NaN again. One gap in the data turns the whole bucket into "no value".

The second case is worse. If the bucket's starting value is missing, storeYValues stores NaN and every later widening keeps NaN. A bucket of NaN, 5, 6 has a perfectly good range of 5..6 but ends up NaN..NaN. This probably shows as holes in the drawn series wherever a bucket touches a gap. Further down, scaleBucketValues scales NaN to NaN, and prepareMarker rejects NaN coordinates, so the marker for that bucket disappears as well.

My fix sits in minMaxYValues. If the value for the index is NaN, it is skipped and the range stays unchanged. That is the same treatment the method already gives to indices past the end of the value column. If the running range is itself NaN, the new value is not widened into it. It starts the range instead, with both ends set to the value. Otherwise the range widens exactly as today with Math.min and Math.max. So 3..7 with 9 still becomes 3..9.

Under the new lines, 3, NaN, 7 gives 3..3, then the NaN is skipped, then 7 widens it to 3..7. NaN, 5, 6 stores NaN first. The 5 finds the range empty and starts it at 5..5, and the 6 widens it to 5..6. A bucket made only of missing values still ends with NaN..NaN. That is correct: there is nothing to draw, and prepareMarker's existing NaN checks already refuse such a point.

I keep NaN as the "empty range" marker rather than adding a separate flag to SingleValuesHolder. That class lives elsewhere, and getBucketSorting reads only BucketY0 and BucketY1 from it. NaN in those two fields already means "no value" to everything downstream. So letting storeYValues store NaN and having minMaxYValues replace it needs no new state and no new contract. I also considered filtering NaN in storeYValues and picking the next real value. But storeYValues is handed one index and has no view of the rest of the bucket, so the decision belongs in the method that sees the values one at a time.

The check for an empty range looks at both ends. Both are always set together, by storeYValues or by the start-the-range branch, so in practice they are NaN together. Checking either is just the safer reading if a holder ever arrives half set.

Reading the value for an index is done differently in the two methods. minMaxYValues checks index against dv.getCount() and then takes element 1 of the bucketizer's bucket or converts the raw value. storeYValues skips the bounds check and always converts the raw value first, then overwrites it when bucketing. Its own comment admits the consequence: the index must be valid in the value column. An index that minMaxYValues would quietly ignore makes storeYValues fail in getItem.

I move that read into one private helper used by both methods. It returns Float.NaN for an index at or past dv.getCount(). When bucketing it returns element 1 of the bucketizer's bucket. Otherwise it returns convertToBucket of the raw value. For minMaxYValues this keeps today's behaviour exactly: a past-the-end index gives NaN, and NaN is skipped. For storeYValues, such an index now stores NaN, an empty range, instead of throwing. With bucketing and a valid index, the raw value is no longer converted only to be thrown away. The stored result is the same as before.

The helper checks only the upper bound, as minMaxYValues does today. A negative index still reaches getItem and behaves as before. I don't want to change what happens there without a reason in the code.

One thing depends on code outside this class. When isFirst is set, storeYValues writes TempY0 and TempY1, and the base class probably copies that pair into the bucket range or compares against it. A NaN there should therefore act as an empty starting range in the same way, but that use still has to be checked. Before the change a NaN stored there also stayed NaN, so this part is at least no worse. getBucketSorting's comment gains a note that a pair left NaN by missing values is passed on unchanged. scaleBucketValues needs nothing, because NaN scales to NaN and, when the bucket size is at most 1 and x scaling is not skipped, it copies rLast[1] into rLast[2] just as before.

Callers construct the preparer the same way as before and none of the overridden signatures change. The one visible difference beyond the corrected ranges is that storeYValues no longer throws for an index past the value column. Nothing in the trendline or marker code needs to change. prepareTrendline hands the raw column to the trendline preparer, which probably has its own handling of gaps, and that is outside this purpose.

A test should build a SingleValuesHolder over 3, NaN, 7 and pin the range to 3..7 after storeYValues on index 0 and minMaxYValues on indices 1 and 2. A second case starts with NaN, 5, 6 and expects 5..6. An all-NaN column must stay NaN..NaN. A plain column such as 3, 7, 9 must still give 3..9. Finally, calling storeYValues with an index equal to the column's count should leave a NaN pair instead of throwing, both with and without bucketing.

@@ -82,7 +82,8 @@
     {
         SingleValuesHolder typedHolder = (SingleValuesHolder) holder;
         // Packs the bucket as [category x, lowest y, highest y], where the y pair is the range
-        // accumulated in the holder by minMaxYValues and storeYValues.
+        // accumulated in the holder by minMaxYValues and storeYValues. A pair left NaN because the
+        // bucket met no real value is passed on as NaN.
         return new float[] { convertToBucket(value), typedHolder.getBucketY0(), typedHolder.getBucketY1() };
     }
 
@@ -100,26 +101,49 @@
     {
         SingleValuesHolder values = (SingleValuesHolder) valuesIn;
 
-        IList__1<Double> dv = values.getValues();
-        // Indices past the end of the value column are ignored, leaving the range unchanged.
-        if (index < dv.getCount())
-        {
-            float bucketY;
-            if (useBuckets)
-            {
-                // With bucketing, element 1 of the bucketizer's bucket replaces the raw value.
-                bucketY = getBucketizingHost().getBucketizerBucket(index)[1];
-            }
-            else
-            {
-                bucketY = convertToBucket(dv.getItem(index));
-            }
-
-            // Widens the running range to include bucketY; e.g. a range of 3..7 with bucketY 9
-            // becomes 3..9.
+        // Indices past the end of the value column and missing (NaN) values are ignored, leaving
+        // the range unchanged.
+        float bucketY = getBucketYValue(values, index, useBuckets);
+        if (Float.isNaN(bucketY))
+        {
+            return;
+        }
+
+        // A range that is still empty (NaN), because the bucket started on a missing value, is
+        // started from bucketY. Otherwise the running range is widened to include bucketY; e.g. a
+        // range of 3..7 with bucketY 9 becomes 3..9.
+        if (Float.isNaN(values.getBucketY0()) || Float.isNaN(values.getBucketY1()))
+        {
+            values.setBucketY0(bucketY);
+            values.setBucketY1(bucketY);
+        }
+        else
+        {
             values.setBucketY0(Math.min(values.getBucketY0(), bucketY));
             values.setBucketY1(Math.max(values.getBucketY1(), bucketY));
         }
+    }
+
+    /**
+     * Reads the y value of one index as a bucket value: element 1 of the bucketizer's bucket when
+     * bucketing, otherwise the converted raw value. An index past the end of the value column
+     * yields NaN, the same as a missing value.
+     */
+    private float getBucketYValue(SingleValuesHolder values, int index, boolean useBuckets)
+    {
+        IList__1<Double> dv = values.getValues();
+        if (index >= dv.getCount())
+        {
+            return Float.NaN;
+        }
+
+        if (useBuckets)
+        {
+            // With bucketing, element 1 of the bucketizer's bucket replaces the raw value.
+            return getBucketizingHost().getBucketizerBucket(index)[1];
+        }
+
+        return convertToBucket(dv.getItem(index));
     }
 
     @Override
@@ -270,14 +294,10 @@
     protected void storeYValues(ValuesHolder valuesIn, int index, boolean isFirst, boolean useBuckets)
     {
         SingleValuesHolder values = (SingleValuesHolder) valuesIn;
-        IList__1<Double> baseValues = values.getValues();
-        // The raw value is converted even when bucketing then overrides it, so the index must be
-        // valid in the value column.
-        float v0 = convertToBucket(baseValues.getItem(index));
-        if (useBuckets)
-        {
-            v0 = getBucketizingHost().getBucketizerBucket(index)[1];
-        }
+        // The value is read the same way minMaxYValues reads it, so an index past the end of the
+        // value column is stored as NaN instead of failing. A stored NaN marks the range as empty
+        // until minMaxYValues meets a real value.
+        float v0 = getBucketYValue(values, index, useBuckets);
 
         // The first index sets the temporary pair; later calls reset the bucket range to this
         // single value.
